How much a dynamic row shows before it collapses is fixed inside the adapter. A row always shows at most 10 comments before the "more" footer, and the like and forward grids always stop at 9 heads before "more". Screens that use this adapter cannot choose a shorter preview or turn the cut off and show everything.

The host should be able to set the comment limit and the head limit itself. A value of 0 or less should mean no limit. The current numbers should stay the defaults, so screens that set nothing look exactly as they do now.

The adapter fills four sections of each row after convert returns, and three of them are limited. commentHandler shows the comments, priaseHandler shows the likers' heads and shareHandler shows the forwarding users' heads. Each one cuts its list to a hard-coded size. commentHandler checks whether the item is not expanded and has more than 10 comments. If so, it binds data.getComments().subList(0, 10) and shows the footer. The two head handlers check whether the list size is at least 9. If so, they cut it to subList(0, 9), store the cut list back into the item and make the "more" view VISIBLE. Otherwise "more" is INVISIBLE.

The trouble is that these numbers are literals in three separate places. A screen with a cramped item layout cannot show a shorter preview. A detail-style screen cannot show everything. And if someone wanted 8 heads instead of 9, they would have to find both head handlers and change them together. I want the limits to be adapter settings that the owning fragment can change, with today's values as the defaults.

I plan two settings, not three. The like grid and the forward grid use the same ShowPriaseAdapter and the same item layout, R.layout.item_dynamic_priases, and their handlers mirror each other line for line. So one head limit covering both keeps them looking the same, which is how they look now. Comments are a different kind of content, with their own footer and their own expand behaviour, so they get their own limit.

The defaults are two named constants, 10 and 9, next to TRANSPARENT_DRAWABLE. The instance fields start from them. Until a setter is called, every check compares against exactly the numbers used today. The fragment builds the adapter with the four-argument constructor and then calls setIdynamicReleaseAdapterPop and setaHandler. None of that changes, so that screen keeps its current behaviour without any work.

Next I have to decide what a value of 0 or less means. One option is to reject it, but the adapter has no error-reporting pattern beyond silent catches, and throwing from a setter would be out of character. Another is to clamp it to 1, which nobody would want. The useful reading is "no limit". For comments, the condition becomes "not expanded, the limit is positive, and the size exceeds the limit". With a non-positive limit the else branch runs, binds the full list and keeps the footer GONE. For heads, I put the shared check in one private helper. It returns true only when the limit is positive and the size is at least the limit. Both head handlers call it, so the two can no longer drift apart. When it returns false, the list is bound whole and "more" is INVISIBLE, exactly as for a short list today.

Keeping ">=" for heads but ">" for comments is deliberate. It preserves the current boundaries. With the default limit, a list of exactly 9 likes is still "cut" to the same 9 entries and still shows "more". A list of exactly 10 comments still shows all 10 with no footer. Changing either comparison would change what users see today, and the task is to add a setting, not to redefine the boundary.

The subList bounds stay safe under the new conditions. For comments, the slice only happens when the size is strictly greater than a positive limit, so subList(0, maxVisibleComments) is within range. For heads, the slice only happens when the size is at least a positive limit, so subList(0, maxVisibleHeads) is within range too. The existing comment in commentHandler says that the shown comments are a prefix of the full list, so a clicked position indexes data.getComments() directly. That remains true because the slice still starts at 0. I only reword the nearby comment so it no longer names 10.

One asymmetry matters for how the setters behave. Comments are sliced only for display, and the item keeps its full list. So changing the comment limit at any time takes effect on the next bind. The head handlers instead call setLikes and setFollows with the cut list. That is deliberate, because it keeps the grid adapter and OnHeadItemClickListener reading the same entries. But it means an item bound under a limit of 9 has already lost its other heads. Raising the limit later cannot bring them back. I do not want to change that write-back, because doPraise relies on the item's own like list when it inserts or removes currUser. So I document it on the head setter: set it before the data is shown.

Both setters call notifyDataSetChanged so the visible rows rebind at once. doPraise already uses notifyDataSetChanged, so this follows the file's own way of refreshing. I also add plain getters. A host that restores a screen, or shares a setting between two lists, can then read back what it set.

Here is an example with the defaults. An item has 12 comments and is not expanded. Today 12 > 10, so the first 10 are bound and the footer is visible. Under the new lines, the limit is 10 and positive and 12 > 10, so the result is identical. If the fragment calls setMaxVisibleComments(5), the same item shows 5 comments and the footer. Tapping the footer still marks it expanded and binds all 12. If it calls setMaxVisibleComments(0), all 12 show and the footer stays GONE.

A second example is an item with 20 likes. Today 20 >= 9, so the likes are cut to 9, stored back and "more" is VISIBLE. With setMaxVisibleHeads(0), the helper returns false, so all 20 heads are bound, nothing is stored back and "more" is INVISIBLE. That means ThumbUpActivity is not offered, which is fine because nothing is hidden. With setMaxVisibleHeads(4), the same 20 likes show 4 heads plus "more". A 4-entry forward list would also show "more", because 4 >= 4.

The doc comments on the three handlers describe the numbers as fixed, so I correct them. The comment handler's text now names the limit and its default. I keep the 15-comment example but tie it to the default. The like handler's example of 12 and 5 likes stays valid under the default, and I add one sentence for the unlimited case. The forward handler's "9 or more are cut to 9" becomes the limit with its default. The "same 9 entries" remark becomes "the same cut entries".

A test should pin these cases down. With no setter called, 10 comments show no footer and 11 show 10 plus the footer. With no setter called, 8 likes keep "more" INVISIBLE and 9 likes make it VISIBLE. A limit of 0 binds the full list in every section and never shows a footer or "more". Another case should lower the comment limit after binding and confirm that the row rebinds with the shorter slice while the item still holds every comment. A final case should confirm that the forward grid follows the same head limit as the like grid.

@@ -68,6 +68,12 @@
 	/** The Constant default transparent drawable. */
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
 
+	/** Comments shown in a collapsed row unless changed with setMaxVisibleComments. */
+	private static final int DEFAULT_MAX_VISIBLE_COMMENTS = 10;
+
+	/** Heads shown in the like and forward grids unless changed with setMaxVisibleHeads. */
+	private static final int DEFAULT_MAX_VISIBLE_HEADS = 9;
+
 	/**
 	 * Receives popup, delete, forward, reply, comment-delete and navigation requests from rows;
 	 * while it is null, every call guarded by a null check does nothing.
@@ -90,6 +96,52 @@
 	}
 
 	/**
+	 * How many comments a row shows before the footer appears, unless the item is expanded; 0 or
+	 * less shows every comment.
+	 */
+	private int maxVisibleComments = DEFAULT_MAX_VISIBLE_COMMENTS;
+
+	/**
+	 * How many heads the like and forward grids show before "more" appears; 0 or less shows every
+	 * head.
+	 */
+	private int maxVisibleHeads = DEFAULT_MAX_VISIBLE_HEADS;
+
+	/**
+	 * Sets the comment limit and rebinds the rows. Comments are only hidden from view, never
+	 * dropped from the item, so the limit can be raised or lowered at any time.
+	 */
+	public void setMaxVisibleComments(int maxVisibleComments) {
+		this.maxVisibleComments = maxVisibleComments;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleComments() {
+		return maxVisibleComments;
+	}
+
+	/**
+	 * Sets the head limit for both the like and the forward grids and rebinds the rows. A cut list
+	 * is stored back into its item, so raising the limit does not bring back heads already cut
+	 * from items that were bound; set it before the data is shown.
+	 */
+	public void setMaxVisibleHeads(int maxVisibleHeads) {
+		this.maxVisibleHeads = maxVisibleHeads;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleHeads() {
+		return maxVisibleHeads;
+	}
+
+	/**
+	 * True when a head list of the given size reaches the limit, so it is cut and "more" shows.
+	 */
+	private boolean isHeadListCut(int size) {
+		return maxVisibleHeads > 0 && size >= maxVisibleHeads;
+	}
+
+	/**
 	 * Reads the logged-in user once, at construction; currUser is later compared with authors for
 	 * ownership, passed as the replying id, and added to or removed from like lists.
 	 */
@@ -100,8 +152,9 @@
 
 	/**
 	 * Fills the comment ListView of the row held in msg.obj. Unless the item is marked expanded,
-	 * at most 10 comments are shown. For example, with 15 comments only the first 10 appear and
-	 * the footer shows; tapping the footer marks the item expanded and rebinds all 15.
+	 * at most maxVisibleComments comments are shown (10 by default; 0 or less shows them all).
+	 * For example, with the default and 15 comments only the first 10 appear and the footer
+	 * shows; tapping the footer marks the item expanded and rebinds all 15.
 	 */
 	private Handler commentHandler = new Handler() {
 		@Override
@@ -117,10 +170,11 @@
 			if (data != null && data.getComments() != null && data.getComments().size() > 0) {
 				if (holder != null) {
 					List<Comment> tempComments = new ArrayList<Comment>();
-					if (!data.isExpend() && data.getComments().size() > 10) {
-						// subList(0, 10) is a view of the leading 10 entries, so index i in the
-						// shown list is index i in the full list.
-						tempComments = data.getComments().subList(0, 10);
+					if (!data.isExpend() && maxVisibleComments > 0
+							&& data.getComments().size() > maxVisibleComments) {
+						// subList(0, maxVisibleComments) is a view of the leading entries, so
+						// index i in the shown list is index i in the full list.
+						tempComments = data.getComments().subList(0, maxVisibleComments);
 						id_dynamic_reply_foot.setVisibility(View.VISIBLE);
 					} else {
 						tempComments = data.getComments();
@@ -243,9 +297,11 @@
 	};
 
 	/**
-	 * Shows the likers' heads in a grid. With 9 or more likes the list is cut to the first 9 and
-	 * the "more" view opens ThumbUpActivity with the item's id. For example, 12 likes show 9 heads
-	 * plus "more"; 5 likes show 5 heads, and "more" is INVISIBLE, so it still keeps its space.
+	 * Shows the likers' heads in a grid. When the likes reach maxVisibleHeads (9 by default) the
+	 * list is cut to that many and the "more" view opens ThumbUpActivity with the item's id. For
+	 * example, with the default, 12 likes show 9 heads plus "more"; 5 likes show 5 heads, and
+	 * "more" is INVISIBLE, so it still keeps its space. With a limit of 0 or less nothing is cut
+	 * and "more" stays INVISIBLE.
 	 */
 	private Handler priaseHandler = new Handler() {
 		@Override
@@ -256,10 +312,10 @@
 				if (mholder != null) {
 					GridView gv_priase = (GridView) mholder.getView(R.id.id_item_dynamic_praise);
 					TextView tv_priase_more = (TextView) mholder.getView(R.id.id_priase_more);
-					if (data.getLikes().size() >= 9) {
+					if (isHeadListCut(data.getLikes().size())) {
 						// The cut list is stored back into data with setLikes, so the grid adapter
-						// and the head-click listener below both read the same 9 entries.
-						data.setLikes(data.getLikes().subList(0, 9));
+						// and the head-click listener below both read the same cut entries.
+						data.setLikes(data.getLikes().subList(0, maxVisibleHeads));
 						tv_priase_more.setVisibility(View.VISIBLE);
 						tv_priase_more.setOnClickListener(new View.OnClickListener() {
 
@@ -284,8 +340,8 @@
 	};
 
 	/**
-	 * Same as the like section, but for forwarding users: 9 or more are cut to 9, and the "more"
-	 * view opens ForwardingActivity with the item's id.
+	 * Same as the like section, but for forwarding users: reaching maxVisibleHeads (9 by default)
+	 * cuts the list to that many, and the "more" view opens ForwardingActivity with the item's id.
 	 */
 	private Handler shareHandler = new Handler() {
 		@Override
@@ -296,8 +352,8 @@
 				if (mholder != null) {
 					GridView gv_share = (GridView) mholder.getView(R.id.id_item_dynamic_shares);
 					TextView id_share_more = (TextView) mholder.getView(R.id.id_share_more);
-					if (data.getFollows().size() >= 9) {
-						data.setFollows(data.getFollows().subList(0, 9));
+					if (isHeadListCut(data.getFollows().size())) {
+						data.setFollows(data.getFollows().subList(0, maxVisibleHeads));
 						id_share_more.setVisibility(View.VISIBLE);
 						id_share_more.setOnClickListener(new View.OnClickListener() {
 
